Share, praise, collect and click events are reported with no category, because the screens that raise them pass null for it. In the analytics data, a praise from one page therefore cannot be told from a praise on another. Add an option, setPageAsCategory(Boolean), under which an event without a category takes the title of the page most recently reported as viewed. An explicit category always wins, and a latest page without a title gives no category. The option is off by default, and what is sent then stays as it is today.

onEvent builds a TrackEvent and copies over only the arguments that are not null. When column is null, category is never called on the event and it goes out without one. That is a sensible rule on its own, but callers across the forum, photograph, recommend and small video modules pass null as the first argument for SHARE, PRAISE and similar actions, with a tid as the value. The report then says what happened and to which item, but not where.

The class already hears about pages. onEventPageView receives a title and a uri, passes both to a PageView, and then forgets them. The information that would place an event is handed to this class and never reaches onEvent. That gap is the whole cause, so remembering the latest title here is enough to close it.

The other route is for each caller to pass its own category. That means touching many adapters that share layouts and probably do not know which page hosts them, and every new caller could leave it out again. Filling the gap centrally keeps the existing four-argument calls as they are. I also prefer the title to the uri: a category is something people group by, and a uri may carry per-item detail that would split the groups.

It has to be opt-in. Whoever reads the data today may rely on these events having no category, and filling it silently would change their figures. So a second static flag starts false, and only setPageAsCategory changes it. It takes a Boolean, like setDmpaReportOn, so the two switches look alike to a caller. A small private method picks the category: the given column if there is one, otherwise the remembered title if the option is on, otherwise null. The null check before category stays, now applied to that result.

The title should be remembered before the dmpaReportOn check in onEventPageView, not inside it. If reporting is switched on while a page is already open, an event from that page should still be placed correctly, and a title stored only when a page view is sent would leave it missing or, worse, stale. The same holds for the new option, so the title is kept whatever either switch says. Nothing extra is sent because of this: storing a string is local, and the PageView itself stays behind its check.

Take onEvent(null, "praise", null, "42") after onEventPageView("Forum", "/forum"), with reporting on. Under the present lines the event gets its type and value and no category. With the option off, the new lines give exactly that. With it on, the category is "Forum". If the call is onEvent("Banner", "praise", null, "42") instead, the category is "Banner" before and after, whichever way the option is set.

A page view with a null or empty title needs care. Keeping the previous title would credit the new page's events to the old page, so such a page view clears the remembered title and later events have no category until a titled page arrives. Before any page view the title is null too, with the same outcome. An empty column, by contrast, is not null and is passed through as it is now, because the caller chose it. The limit of the approach is that a screen which never reports a page view inherits the title of the one before it; whether every screen does report still has to be checked before the option is turned on.

The comment in onEvent says an event with four null arguments is sent with none of its fields set. With the option on, that is no longer always true, so the comment has to mention the title. The description at the top of the class should name the option as well. The new fields are plain statics like dmpaReportOn; page views and taps probably both come from the main thread, so I see no reason to treat them differently.

A test should pin down four things: with the option off, a null column yields no category even after a titled page view; with it on, the latest title is used and an explicit column still wins; an untitled page view clears the earlier title; and a page viewed while reporting is off still supplies the category once reporting is on. Since all of this state is static, each case has to set both switches and the latest page itself.

@@ -3,6 +3,8 @@
  * and takes the app id and key from string resources, commonDmpa attaches per-user info, and the
  * onEvent methods build TrackHelper events and send them. All three senders first check the shared
  * static dmpaReportOn flag, so nothing is sent until setDmpaReportOn(true) is called.
+ * After setPageAsCategory(true), an event given no category takes the title of the page that was
+ * last passed to onEventPageView.
  */
 package com.dorbebex.club.utils;
 
@@ -20,6 +22,15 @@
      * Starts false, so events are dropped until setDmpaReportOn(true). Every send reads this flag.
      */
     private static Boolean dmpaReportOn=false;
+    /**
+     * Starts false, so an event given no category is sent without one.
+     */
+    private static Boolean pageAsCategory=false;
+    /**
+     * Title from the latest onEventPageView call, kept even while reporting is off. Null when no
+     * page has been viewed yet or when the latest one had no title.
+     */
+    private static String currentPageTitle=null;
     public DMPAReport() {
     }
 
@@ -45,10 +56,12 @@
     public static void onEvent(String column, String eType, String label, String value) {
         if(dmpaReportOn){
             TrackHelper.TrackEvent trackEvent = TrackHelper.track().TrackEvent();
-            // Each null argument is skipped, so the event carries only the fields given. With all
-            // four null an event is still sent, with none of them set.
-            if(column!=null)
-                trackEvent.category(column);
+            // Each null argument is skipped, so the event carries only the fields given, except that
+            // the page title may stand in for a null column (see categoryOrPage). With all four null
+            // an event is still sent, with at most that title set.
+            String category=categoryOrPage(column);
+            if(category!=null)
+                trackEvent.category(category);
             if(eType!=null)
                 trackEvent.eType(eType);
             if(label!=null)
@@ -71,6 +84,12 @@
     }
 
     public static void onEventPageView(String title,String uri) {
+        // Remembered before the flag check, so the title is right if reporting is turned on while
+        // the page is open. A page without a title clears the one before it.
+        if(title!=null && !title.isEmpty())
+            currentPageTitle=title;
+        else
+            currentPageTitle=null;
         if(dmpaReportOn){
             TrackHelper.PageView trackEvent = TrackHelper.track().PageView();
             trackEvent.title(title).uri(uri);
@@ -78,6 +97,25 @@
         }
     }
 
+    /**
+     * Returns the given category, or the current page title when there is none and pageAsCategory
+     * is on. Returns null when the event should carry no category.
+     */
+    private static String categoryOrPage(String column) {
+        if(column!=null)
+            return column;
+        return pageAsCategory ? currentPageTitle : null;
+    }
+
+    /**
+     * Chooses whether events given no category are filed under the page viewed last. Turn it on
+     * only if every screen calls onEventPageView; a screen that does not would have its events
+     * filed under the page before it.
+     */
+    public static void setPageAsCategory(Boolean pageAsCategory) {
+        DMPAReport.pageAsCategory = pageAsCategory;
+    }
+
     public static void setDmpaReportOn(Boolean dmpaReportOn) {
         DMPAReport.dmpaReportOn = dmpaReportOn;
     }
